cleanVpnConfig takes the returned VPN id from the first template and assumes its content is FwipsecVpn. When that template has null or other content, the call fails with an exception after all tenants' VPN cleanup has already run, so callers never get the id. It should return the id of the first template that really holds FwipsecVpn content, or null if none does.

At the end, cleanVpnConfig returns `((FwipsecVpn) templates.get(0).getConfigContent()).getVpnId()`. The only checks before that are that the device id list is non-empty, that the template service exists, and that the template list is non-empty. Nothing checks what the first template contains. The rest of the file does not trust the content: getVpnIdToVpnDeviceConfigMap checks `dataObject instanceof FwipsecVpn` and skips null or foreign content. So deleteVpn handles such a template without complaint, while the return line fails on the same one. The mirror-member code assigns the result straight to `reCalVpnId`, so an exception there loses the id even though the per-tenant deletion loop has already finished.

I want the return value to follow the same rule the grouping uses: take the first template whose content is FwipsecVpn, and return null when no template qualifies. Null is already what the method returns when there is nothing to work with, and callers must already handle it. I thought about checking only `templates.get(0)` and returning null if it is not FwipsecVpn. That would still hide a usable id sitting in a later template, for no good reason. A small private helper that scans the list keeps the return statement short and matches the loop in getVpnIdToVpnDeviceConfigMap. The comment at the top of the method lists when null comes back, so it gains this fourth case. The Chinese comment above the return is adjusted to say "first IPsec VPN device template".

Examples. Templates [t1 with null content, t2 with FwipsecVpn vpn "v2"]: today deleteVpn handles t2, then calling getVpnId on t1's null content throws NullPointerException. After the fix, "v2" is returned. Templates [t1 with some other DataObject, t2 with "v2"]: today this is a ClassCastException, and after the fix it is "v2". When the first template already holds FwipsecVpn "v1", both versions return "v1", so normal callers see no difference.

A test should cover three cases: a null-content template before a valid one, a wrong-type template before a valid one, and a list with no FwipsecVpn content at all, which must return null without throwing. The deletion side effects are untouched.

@@ -54,8 +54,9 @@
     public static String cleanVpnConfig(List<String> devIdList) {
         LOGGER.info("[FwVpnDevicesRemove@@@@####] start.");
 
-        // Returns null in three cases: the id list is empty, the template service bean is missing,
-        // or no IPsec VPN templates exist for the devices.
+        // Returns null in four cases: the id list is empty, the template service bean is missing,
+        // no IPsec VPN templates exist for the devices, or none of the templates carries FwipsecVpn
+        // content.
         if (CollectionUtil.isCollectionEmpty(devIdList)) {
             LOGGER.error("[FwVpnDevicesRemoveTask] device id list empty.");
             return null;
@@ -88,8 +89,22 @@
             deleteVpn(entry.getKey(), entry.getValue());
         }
 
-        // 返回第一个设备模板的vpn id
-        return ((FwipsecVpn) templates.get(0).getConfigContent()).getVpnId();
+        // 返回第一个IPsec VPN设备模板的vpn id
+        return getFirstVpnId(templates);
+    }
+
+    /**
+     * Returns the VPN id of the first template whose content is FwipsecVpn. Templates with null or
+     * other content are skipped, as in getVpnIdToVpnDeviceConfigMap; null when none qualifies.
+     */
+    private static String getFirstVpnId(List<ConfigTemplate> templates) {
+        for (ConfigTemplate configTemplate : templates) {
+            DataObject dataObject = configTemplate.getConfigContent();
+            if (dataObject instanceof FwipsecVpn) {
+                return ((FwipsecVpn) dataObject).getVpnId();
+            }
+        }
+        return null;
     }
 
     /**
